The home screen sizing code spells out the same set of values for every view of a kind. The three player bar buttons, the six side menu entries and the four top chart rows each carry their own copy, so adjusting the padding of a menu entry means making the same correction six times, and a missed copy leaves one entry out of step. Each of these shared looks should be stated in one place, with only real differences given per view. Every resulting size, margin, padding and text size must stay exactly as it is today, and callers must need no changes.

The sizing code for the home screen is a long list of direct writes to views. That is reasonable for a view with its own look, but three families of views do not have one. The player bar buttons, the side menu entries and the top chart rows are each described by a block of statements repeated per view, with only the view name changing in most of them.

The side menu shows it best. `tvRecent`, `tvCollection`, `tvSelfBuilt`, `tvDevice`, `tvLanguage` and `tvSetting` each take three statements: text size `sp22`, a top margin, and a padding of 0, `dp8`, `dp12`, `dp8`. Of those values only the top margin ever differs, being `dp88` for `tvRecent` and `dp30` for the other five. That makes eighteen long statements for one rule and one exception, and the exception is hard to spot among them.

The player bar repeats five statements for each of `ivControllerPlay`, `ivControllerMenu` and `ivControllerMore`. All three are squares with `dp8` padding on every side. The first two use `dp44` for the side and `dp14` for the end margin, while the third uses `dp40` and `dp16`. The repetition also forces the locals `padding3`, `padding4` and `padding5`, which all hold the value for `dp8` and exist only because the blocks share one function scope.

The chart rows are almost uniform. Every row sets its number text and name text to `sp18` and gives its row image a `dp76` start margin. Rows one to three also size `ivNum1`, `ivNum2` and `ivNum3` to `dp40` by `dp40`. Row four does not touch a number image at all, and a comment says that its number view keeps the size from the layout. That difference is deliberate, so any shared form has to keep it.

The cause is simply that there is nowhere to state a rule that applies to more than one view. I want a small private function per family, holding the fixed values and taking the varying ones as parameters. `resizePlayerButton` takes the side and the end margin, `resizeMenuEntry` takes the top margin, and `resizeChartRow` takes only the three views, because nothing in its rule varies. A fourth function, `resizeSquare`, sets width and height from one dimension, since the buttons and the number images both need that. The cover image `ivCover` is a plain `dp64` square too, so it can use the same function.

I considered looping over a list of views instead. A loop would suit the five `dp30` menu entries, but `tvRecent` would need separate handling or a list of pairs, and the player buttons would need triples. Named calls keep one line per view, show the exception next to the ordinary cases, and avoid building collections just to set a few properties. They also give each rule a name and a place for its comment.

The other choice is what the functions accept: pixel counts or dimension resource ids. I prefer ids together with the `getSize` function, because that is already how the public methods work, and it lets a call read as `R.dimen.dp88` rather than as a nested lookup. The drawback is that ids and pixels are both `Int`, so the compiler cannot catch someone passing a converted value. Ending the parameter names in `Res` and stating the convention in the header comment is a modest guard against that.

For the row number images I do not want a nullable parameter on `resizeChartRow`. A null for row four would hide the intent inside a conditional. Calling `resizeSquare` for the first three number images, under a comment about the fourth, says the same thing openly. The row calls and the square calls then form two groups, which changes the order of the writes. They touch different views or different properties, so the final values do not depend on that order.

Take a `getSize` that returns twice the number in the dimension name. Today `ivControllerPlay` becomes 88 by 88 pixels with an end margin of 28 and a padding of 16 on each side, which leaves 56 pixels for the drawn image. With `resizePlayerButton(bindingView.ivControllerPlay, R.dimen.dp44, R.dimen.dp14, getSize)` the square is again 88, the margin 28 and the padding 16. For `ivControllerMore` both forms give 80 by 80, a margin of 32 and a padding of 16.

With the same `getSize`, `tvRecent` gets 44 pixel text, a top margin of 176 and a padding of 0, 16, 24, 16. `tvSetting` gets the same text size and padding with a top margin of 60. Both results hold before and after, because `resizeMenuEntry` contains the shared values and receives `dp88` or `dp30` from the call. Text sizes must still go through `TypedValue.COMPLEX_UNIT_PX`, since the one-argument setter would take 44 as sp and scale it again.

The parameter types deserve some thought. The buttons and images only need `layoutParams` and `setPadding`, so `View` is enough, and it avoids tying the functions to a particular image class. The menu entries and the chart texts need the two-argument `setTextSize`, so they are typed as `TextView`. The binding's fields are most likely `TextView` or subclasses of it, given their names and the calls made on them, and a build confirms that at once. Both types need an import.

Failure behaviour stays the same in kind. Margins are still set by casting `layoutParams` to `ConstraintLayout.LayoutParams`, so a view whose parent is some other layout still fails with a `ClassCastException`. The functions write into the params object that the view already holds and never assign a new one, which matches what the header comment says about margins. I do not add a `requestLayout` call, because when the layout pass happens is a separate question.

The header comment does need correcting. It says that each method takes a view binding and a `getSize` function, and that would no longer hold once some methods take single views. I would limit that sentence to the public methods and describe the private ones beside it. The existing comments on the menu entries and on the button sizes remain accurate, so they can stay where they are, while the two chart row comments need rewording to match the new grouping.

A test should pin the values rather than the structure. It can inflate the home and top chart bindings, pass a `getSize` that returns a distinct number for every id, and compare width, height, margins, paddings and text size for each affected view. Distinct numbers matter, because a swapped side and end margin in a `resizePlayerButton` call would compile without complaint. The cases most worth having are the top margin of `tvRecent` against that of the other entries, the smaller `ivControllerMore`, and the fourth chart row, whose number view must keep the size it had after inflation.

@@ -1,7 +1,9 @@
 /*
  * Resizes the home activity's views and the items of three fragment layouts after inflation by
- * overwriting widths, heights, margins, paddings, text sizes and card styling. Each method takes a
- * view binding and a getSize function that turns a dimension resource id into an Int pixel count.
+ * overwriting widths, heights, margins, paddings, text sizes and card styling. Each public method
+ * takes a view binding and a getSize function that turns a dimension resource id into an Int pixel
+ * count. The private helpers at the end of the object hold rules that several views share; they
+ * take single views, the same getSize function and, in parameters ending in Res, dimension ids.
  * Almost every value comes from that function; only the menu panel and the image at the bottom of
  * the menu are sized from the screen width. The methods share no state, so they can run in any
  * order. Most margins are written into the LayoutParams objects the views already hold, and no
@@ -10,6 +12,8 @@
 package com.milara.hires.hires.view
 
 import android.util.TypedValue
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.ViewUtils
 import com.milara.hires.hires.R
@@ -74,27 +78,14 @@
         // The bar is dp68 tall and the cover inside it is dp64, which leaves a small gap around
         // the cover.
         bindingView.playerLayout.layoutParams.height = getSize.invoke(R.dimen.dp68)
-        bindingView.ivCover.layoutParams.height = getSize.invoke(R.dimen.dp64)
-        bindingView.ivCover.layoutParams.width = getSize.invoke(R.dimen.dp64)
+        resizeSquare(bindingView.ivCover, R.dimen.dp64, getSize)
         (bindingView.rlCover.layoutParams as ConstraintLayout.LayoutParams).marginStart = getSize.invoke(R.dimen.dp20)
         (bindingView.rlCover.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = getSize.invoke(R.dimen.dp16)
         // Play and menu buttons are 44 square with dp8 padding on every side; the more button
         // below is 40 square with the same padding.
-        bindingView.ivControllerPlay.layoutParams.height = getSize.invoke(R.dimen.dp44)
-        bindingView.ivControllerPlay.layoutParams.width = getSize.invoke(R.dimen.dp44)
-        (bindingView.ivControllerPlay.layoutParams as ConstraintLayout.LayoutParams).marginEnd = getSize.invoke(R.dimen.dp14)
-        val padding3 = getSize.invoke(R.dimen.dp8)
-        bindingView.ivControllerPlay.setPadding(padding3,padding3,padding3,padding3)
-        bindingView.ivControllerMenu.layoutParams.height = getSize.invoke(R.dimen.dp44)
-        bindingView.ivControllerMenu.layoutParams.width = getSize.invoke(R.dimen.dp44)
-        (bindingView.ivControllerMenu.layoutParams as ConstraintLayout.LayoutParams).marginEnd = getSize.invoke(R.dimen.dp14)
-        val padding4 = getSize.invoke(R.dimen.dp8)
-        bindingView.ivControllerMenu.setPadding(padding4,padding4,padding4,padding4)
-        bindingView.ivControllerMore.layoutParams.height = getSize.invoke(R.dimen.dp40)
-        bindingView.ivControllerMore.layoutParams.width = getSize.invoke(R.dimen.dp40)
-        (bindingView.ivControllerMore.layoutParams as ConstraintLayout.LayoutParams).marginEnd = getSize.invoke(R.dimen.dp16)
-        val padding5 = getSize.invoke(R.dimen.dp8)
-        bindingView.ivControllerMore.setPadding(padding5,padding5,padding5,padding5)
+        resizePlayerButton(bindingView.ivControllerPlay, R.dimen.dp44, R.dimen.dp14, getSize)
+        resizePlayerButton(bindingView.ivControllerMenu, R.dimen.dp44, R.dimen.dp14, getSize)
+        resizePlayerButton(bindingView.ivControllerMore, R.dimen.dp40, R.dimen.dp16, getSize)
         (bindingView.tvControllerText.layoutParams as ConstraintLayout.LayoutParams).marginStart = getSize.invoke(R.dimen.dp98)
         (bindingView.tvControllerText.layoutParams as ConstraintLayout.LayoutParams).marginEnd = getSize.invoke(R.dimen.dp24)
         // The value is passed with COMPLEX_UNIT_PX because getSize already returns pixels. The
@@ -133,24 +124,12 @@
         // Every menu entry below gets sp22 text, dp8 top and bottom padding, dp12 end padding and
         // no start padding. The first entry has a dp88 top margin and later ones dp30, which sets
         // the gap between entries.
-        bindingView.tvRecent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize.invoke(R.dimen.sp22).toFloat())
-        (bindingView.tvRecent.layoutParams as ConstraintLayout.LayoutParams).topMargin = getSize.invoke(R.dimen.dp88)
-        bindingView.tvRecent.setPadding(0,getSize.invoke(R.dimen.dp8),getSize.invoke(R.dimen.dp12),getSize.invoke(R.dimen.dp8))
-        bindingView.tvCollection.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize.invoke(R.dimen.sp22).toFloat())
-        (bindingView.tvCollection.layoutParams as ConstraintLayout.LayoutParams).topMargin = getSize.invoke(R.dimen.dp30)
-        bindingView.tvCollection.setPadding(0,getSize.invoke(R.dimen.dp8),getSize.invoke(R.dimen.dp12),getSize.invoke(R.dimen.dp8))
-        bindingView.tvSelfBuilt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize.invoke(R.dimen.sp22).toFloat())
-        (bindingView.tvSelfBuilt.layoutParams as ConstraintLayout.LayoutParams).topMargin = getSize.invoke(R.dimen.dp30)
-        bindingView.tvSelfBuilt.setPadding(0,getSize.invoke(R.dimen.dp8),getSize.invoke(R.dimen.dp12),getSize.invoke(R.dimen.dp8))
-        bindingView.tvDevice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize.invoke(R.dimen.sp22).toFloat())
-        (bindingView.tvDevice.layoutParams as ConstraintLayout.LayoutParams).topMargin = getSize.invoke(R.dimen.dp30)
-        bindingView.tvDevice.setPadding(0,getSize.invoke(R.dimen.dp8),getSize.invoke(R.dimen.dp12),getSize.invoke(R.dimen.dp8))
-        bindingView.tvLanguage.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize.invoke(R.dimen.sp22).toFloat())
-        (bindingView.tvLanguage.layoutParams as ConstraintLayout.LayoutParams).topMargin = getSize.invoke(R.dimen.dp30)
-        bindingView.tvLanguage.setPadding(0,getSize.invoke(R.dimen.dp8),getSize.invoke(R.dimen.dp12),getSize.invoke(R.dimen.dp8))
-        bindingView.tvSetting.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize.invoke(R.dimen.sp22).toFloat())
-        (bindingView.tvSetting.layoutParams as ConstraintLayout.LayoutParams).topMargin = getSize.invoke(R.dimen.dp30)
-        bindingView.tvSetting.setPadding(0,getSize.invoke(R.dimen.dp8),getSize.invoke(R.dimen.dp12),getSize.invoke(R.dimen.dp8))
+        resizeMenuEntry(bindingView.tvRecent, R.dimen.dp88, getSize)
+        resizeMenuEntry(bindingView.tvCollection, R.dimen.dp30, getSize)
+        resizeMenuEntry(bindingView.tvSelfBuilt, R.dimen.dp30, getSize)
+        resizeMenuEntry(bindingView.tvDevice, R.dimen.dp30, getSize)
+        resizeMenuEntry(bindingView.tvLanguage, R.dimen.dp30, getSize)
+        resizeMenuEntry(bindingView.tvSetting, R.dimen.dp30, getSize)
     }
 
     /**
@@ -220,33 +199,58 @@
         bindingView.ivBg.radius = getSize.invoke(R.dimen.dp12).toFloat()
 
 
-        // Rows one to three each set the number text, a 40 square number image, a dp76 start
-        // margin for the row image, and the name text.
-        bindingView.tvNum1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize.invoke(R.dimen.sp18).toFloat())
-        bindingView.ivNum1.layoutParams.width = getSize.invoke(R.dimen.dp40)
-        bindingView.ivNum1.layoutParams.height = getSize.invoke(R.dimen.dp40)
-        (bindingView.imgView1.layoutParams as ConstraintLayout.LayoutParams).marginStart = getSize.invoke(R.dimen.dp76)
-        bindingView.tvName1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize.invoke(R.dimen.sp18).toFloat())
-
-        bindingView.tvNum2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize.invoke(R.dimen.sp18).toFloat())
-        bindingView.ivNum2.layoutParams.width = getSize.invoke(R.dimen.dp40)
-        bindingView.ivNum2.layoutParams.height = getSize.invoke(R.dimen.dp40)
-        (bindingView.imgView2.layoutParams as ConstraintLayout.LayoutParams).marginStart = getSize.invoke(R.dimen.dp76)
-        bindingView.tvName2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize.invoke(R.dimen.sp18).toFloat())
-
-        bindingView.tvNum3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize.invoke(R.dimen.sp18).toFloat())
-        bindingView.ivNum3.layoutParams.width = getSize.invoke(R.dimen.dp40)
-        bindingView.ivNum3.layoutParams.height = getSize.invoke(R.dimen.dp40)
-        (bindingView.imgView3.layoutParams as ConstraintLayout.LayoutParams).marginStart = getSize.invoke(R.dimen.dp76)
-        bindingView.tvName3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize.invoke(R.dimen.sp18).toFloat())
-
-        // The fourth row changes only its two text sizes and the image margin; its number view
-        // keeps the size from the layout.
-        bindingView.tvNum4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize.invoke(R.dimen.sp18).toFloat())
-        (bindingView.imgView4.layoutParams as ConstraintLayout.LayoutParams).marginStart = getSize.invoke(R.dimen.dp76)
-        bindingView.tvName4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize.invoke(R.dimen.sp18).toFloat())
+        // All four rows share the text sizes and the image margin set in resizeChartRow.
+        resizeChartRow(bindingView.tvNum1, bindingView.imgView1, bindingView.tvName1, getSize)
+        resizeChartRow(bindingView.tvNum2, bindingView.imgView2, bindingView.tvName2, getSize)
+        resizeChartRow(bindingView.tvNum3, bindingView.imgView3, bindingView.tvName3, getSize)
+        resizeChartRow(bindingView.tvNum4, bindingView.imgView4, bindingView.tvName4, getSize)
+
+        // Rows one to three also get a 40 square number image. The fourth row's number view keeps
+        // the size from the layout.
+        resizeSquare(bindingView.ivNum1, R.dimen.dp40, getSize)
+        resizeSquare(bindingView.ivNum2, R.dimen.dp40, getSize)
+        resizeSquare(bindingView.ivNum3, R.dimen.dp40, getSize)
 
         // Only the height of the line view is set; its width stays as the layout defines it.
         bindingView.line.layoutParams.height = getSize.invoke(R.dimen.dp16)
     }
+
+    /**
+     * Makes the view a square whose side is the given dimension.
+     */
+    private fun resizeSquare(view: View, sizeRes: Int, getSize: (Int) -> Int) {
+        view.layoutParams.width = getSize.invoke(sizeRes)
+        view.layoutParams.height = getSize.invoke(sizeRes)
+    }
+
+    /**
+     * Sizes one player bar button: a square with dp8 padding on every side. The side length and
+     * the end margin differ between buttons, so the caller passes them.
+     */
+    private fun resizePlayerButton(button: View, sizeRes: Int, marginEndRes: Int, getSize: (Int) -> Int) {
+        resizeSquare(button, sizeRes, getSize)
+        (button.layoutParams as ConstraintLayout.LayoutParams).marginEnd = getSize.invoke(marginEndRes)
+        val padding = getSize.invoke(R.dimen.dp8)
+        button.setPadding(padding,padding,padding,padding)
+    }
+
+    /**
+     * Sizes one side menu entry. Text size and padding are the same for every entry; only the top
+     * margin is chosen by the caller.
+     */
+    private fun resizeMenuEntry(entry: TextView, topMarginRes: Int, getSize: (Int) -> Int) {
+        entry.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize.invoke(R.dimen.sp22).toFloat())
+        (entry.layoutParams as ConstraintLayout.LayoutParams).topMargin = getSize.invoke(topMarginRes)
+        entry.setPadding(0,getSize.invoke(R.dimen.dp8),getSize.invoke(R.dimen.dp12),getSize.invoke(R.dimen.dp8))
+    }
+
+    /**
+     * Sizes the parts that every top charts row has: sp18 number and name texts, and a dp76 start
+     * margin for the row image.
+     */
+    private fun resizeChartRow(number: TextView, image: View, name: TextView, getSize: (Int) -> Int) {
+        number.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize.invoke(R.dimen.sp18).toFloat())
+        (image.layoutParams as ConstraintLayout.LayoutParams).marginStart = getSize.invoke(R.dimen.dp76)
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize.invoke(R.dimen.sp18).toFloat())
+    }
 }
